The store reads a migration terms version from app config, but nothing uses it. A caller can ask whether the user is below the minimum-access version, yet cannot ask whether they are behind the migration version. It also cannot simply accept that version when needed. So each screen that wants to prompt for a terms migration has to compare version codes itself and choose what to persist. The store should answer whether a migration is pending and which version it is. It should also offer a one-step way to accept that version only when the user is behind it, using the same rule as the minimum-access check.

Today the store keeps four versions. The accepted one comes from shared preferences, falling back to V1. The other three come from config through loadVersions, and each falls back to V1 when fromCode yields null. Of those three, the minimum-access version has a public check, isBelowMinAccessVersion, which returns true only when the accepted code is strictly lower. The onboarding version is read directly by the first-start dialog and by the home screen. The migration version is assigned in loadVersions and then never read anywhere in the store, so it is loaded and dropped.

That is the gap. migrateAcceptedVersion exists, and it writes the code into the preference and logs "terms_migration_accepted". But the caller has to decide which version to pass and whether passing it makes sense. The home screen currently passes whatever minAccessVersion holds, or a value from a dialog event. Nothing ties the migration path to the migration version from config. It also cannot stop a caller from writing a version the user is already past.

I want three things. First, a boolean check parallel to isBelowMinAccessVersion, against migrationVersion. Second, an accessor that returns the migration version when the user is behind it and null otherwise, so a caller can put the right version in a dialog without comparing codes. Third, a method that accepts the pending migration version when there is one and reports whether it did.

The comparison should be the same strict less-than that isBelowMinAccessVersion uses, so "below" means one thing throughout the store. I put it in a small private static helper taking the accepted version and the required version. The new methods all go through it. I leave isBelowMinAccessVersion as it is, because its behaviour is relied on and nothing in this task needs it to change. The helper does the same comparison, so the two checks agree in meaning.

For accepting, I could write the preference directly inside the new method. Routing through migrateAcceptedVersion is better: the preference write and the analytics event then happen exactly as they do for every other migration. Since migrateAcceptedVersion does not assign acceptedVersion itself, the in-memory field is updated the same way it is today. The preference change listener set up in the constructor does that, and the existing test shows acceptedVersion reading V2 right after migrateAcceptedVersion(V2), so that update is probably synchronous. As a result, calling the pending accessor again after a successful accept should give null.

The accept method first asks for the pending version. If that is null it returns false and writes nothing. No preference write, no analytics event, and above all no downgrade: a user who accepted a newer version than the configured migration version keeps it. Only when the accepted code is strictly lower does it call migrateAcceptedVersion with the migration version and return true. Equal codes count as not pending, matching the minimum-access rule.

Nullness: migrationVersion is declared without an initializer, but the constructor calls loadVersions before it returns, and loadVersions always assigns a non-null value, either a resolved version or the V1 fallback. acceptedVersion is likewise always set in the constructor, and the change listener replaces a null with the default. So the helper can dereference both codes directly once construction has finished. Adding null handling there would only obscure that guarantee.

Two examples. A user who has accepted V1 (code 1), with the migration config key resolving to V2 (code 2): today nothing in the store reports anything about migration. With the new methods, the boolean check gives true, since 1 is less than 2. The accessor returns V2. The accept method writes 2 to the preference, logs the migration event and returns true, after which the check gives false. With a bare AppConfig, as in the existing test, the migration key probably resolves to nothing, so migrationVersion falls back to V1. A user at V1 is then at 1 against 1: the check is false, the accessor returns null, and the accept method returns false without touching the preference.

Config reloads are covered without extra work. notifyListeners calls loadVersions before dispatching, so a listener that asks for the pending migration version during dispatch sees the freshly loaded value. The header comment needs a sentence saying the migration version now backs these checks, and the new methods get short doc comments stating the strict comparison and the no-write case.

A test should pin down several cases: the strict boundary, with equal codes not pending; the pending accessor before and after an accept; the accept method returning false and leaving the stored value alone when the user is already at or above the migration version; and the analytics-plus-write path being the one migrateAcceptedVersion already takes.

@@ -3,7 +3,8 @@
  * onboarding, migration and minimum-access versions read from app config. The constructor reads
  * the stored code, falling back to V1, then loads the config versions and only after that
  * registers itself as a config observer. Each config change reloads those versions and then calls
- * each registered terms listener in list order.
+ * each registered terms listener in list order. The migration version backs a pending-migration
+ * check that uses the same strict comparison as the minimum-access check.
  */
 package app.launcher;
 
@@ -65,6 +66,20 @@
         AnalyticsLogger.logEvent(AnalyticsEvents.Companion, "terms_migration_accepted");
     }
 
+    /**
+     * Accepts the configured migration version when the accepted code is strictly lower, going
+     * through migrateAcceptedVersion so the same preference write and analytics event happen.
+     * Returns false and writes nothing when the user is already at or above that version.
+     */
+    public final boolean acceptPendingMigration() {
+        TermsVersion pending = getPendingMigrationVersion();
+        if (pending == null) {
+            return false;
+        }
+        migrateAcceptedVersion(pending);
+        return true;
+    }
+
     public final boolean isBelowMinAccessVersion() {
         int acceptedVersionCode = this.acceptedVersion.code;
         TermsVersion termsVersion = this.minAccessVersion;
@@ -77,6 +92,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the accepted code is strictly lower than the migration version from config, the
+     * same comparison isBelowMinAccessVersion makes against the minimum-access version.
+     */
+    public final boolean isBelowMigrationVersion() {
+        return isBelow(this.acceptedVersion, this.migrationVersion);
+    }
+
+    /**
+     * The migration version the user still has to accept, or null when the accepted version
+     * already reaches it.
+     */
+    public final TermsVersion getPendingMigrationVersion() {
+        TermsVersion termsVersion = this.migrationVersion;
+        if (isBelow(this.acceptedVersion, termsVersion)) {
+            return termsVersion;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +129,10 @@
         this.minAccessVersion = minAccess != null ? minAccess : fallback;
     }
 
+    private static boolean isBelow(TermsVersion accepted, TermsVersion required) {
+        return accepted.code < required.code;
+    }
+
     public static void checkFailed() {
         throw new IllegalStateException("Check failed.");
     }
